The signal-test explanation popup forgets the "don't show again" choice when the system recreates it, for example after a rotation. A user who tapped the row sees it back in its unchecked look, and pressing start then stores that the popup should keep showing, which is the opposite of what they picked. The popup should come back with the row looking as the user left it, and pressing start afterwards should save that choice. A popup opened fresh should look and behave exactly as it does today.

Today the popup keeps the "don't show again" state in the `dontShowChecked` field. It starts false, and every tap on `layoutDontShow` flips it and restyles the row inline. The checked look is a green check icon, a green tint and `ugly_yellow` text. The unchecked look is the `onboarding_cercle_3` circle, a grey tint and `white_two` text. The start button then writes `!dontShowChecked` through `AppPreferences.instance.setShowSignalPopup` before it calls the listener.

The comment on the field already says where this falls short: nothing saves the field to a Bundle, so a recreated popup starts unchecked again. The `onCreate` comment shows the class expects recreation "after a rotation", since it installs a fallback listener for exactly that case. So the fragment does get rebuilt through the no-argument constructor, and the field initialiser puts the user's choice back to false.

Here is an example. The user opens the popup and taps the row once, so `dontShowChecked` is true and the row shows the green check. They rotate the device. The new instance has `dontShowChecked == false` and a freshly inflated layout in its default look. Pressing start stores `setShowSignalPopup(true)`, so the popup keeps appearing even though the user asked for the opposite. With the fix the new instance reads true back, restyles the row to the checked look, and pressing start stores `setShowSignalPopup(false)`.

The natural place to keep this state is the fragment's own saved instance state. I will override `onSaveInstanceState` to put the boolean under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and `onViewCreated`, so the field is correct by the time the views are bound and the handlers are wired. The key is a private constant used only inside this Bundle. It is not a preference and not anything a server reads, so no stored format changes.

I considered seeding the row from the current preference instead, by reading whether the popup should show and checking the row if not. That answers a different question. If the preference already said "don't show", the caller would probably not be opening the popup at all. It also would not preserve an unsaved tap made before rotation, which is the actual gap. Putting the choice into the arguments Bundle through `newInstance` is also wrong, because this state is produced by the user during the popup's life and is not something the caller passes in.

The restored value has to show on screen, not only live in the field. The styling code currently sits inside the row's click handler, so I will move it into a private helper that styles the row from `dontShowChecked`. The click handler becomes the flip followed by a call to that helper. `onViewCreated` calls the same helper after the texts and background are set, so the two paths cannot drift apart in colours or drawables.

In `onViewCreated` I apply the style only when `dontShowChecked` is true. A fresh popup has the field false and should keep whatever look the shared onboarding layout gives the row by default. If I always called the helper, a fresh popup would get the circle drawable and grey filter forced on it, which might differ from the layout's own defaults. That would change today's behaviour for the common case. Only the checked state needs restoring, because the unchecked state is the starting point anyway.

The helper keeps the existing calls in the existing order within each branch. The checked branch sets the colour filter, then the drawable, then the text colour. The unchecked branch sets the drawable, then the filter, then the text colour. Taps therefore look exactly as they do now. The explanatory comment about the two looks moves onto the helper, and the click handler keeps a short comment about the flip.

There is one more lifecycle case. When the fragment sits on the back stack its view can be destroyed and recreated while the instance, and so the field, survives. `onViewCreated` then runs again on a newly inflated layout. The new conditional call restores the checked look there too, which today would also be lost visually while the field stayed true. The popup is added with `addToBackStack` by `PopupManager.showSignalTestExplanation`, so this path is plausible rather than theoretical.

The recreated-instance path also meets the existing fallback listener. After rotation, start calls `PopupManager.hideSignalTestPopup` instead of the caller's listener. The preference write still happens first, as the start handler's comment says, so with the restored value the user's choice is now the one stored even in that degraded case. I will note this in the start handler's comment and rewrite the field's comment, which would otherwise be false once the state is saved.

Nothing callers touch changes. `newInstance`, the no-argument constructor and `StartTestListener` keep their signatures. The generated view binding sees the same bound fields. `onSaveInstanceState` is a standard `Fragment` override taking the already-imported `Bundle`, so no new import is needed. Reading with `getBoolean(key, false)` keeps the old default if the key is ever missing.

A test should pin down four things. A fresh instance with no saved state still stores true on start. Saving state after one tap and recreating from that Bundle yields a row with the check drawable and `ugly_yellow` text, and start then stores false. Two taps before recreation restore to unchecked. A tap after restoration flips back to the unchecked look, which shows the helper and the restored field agree.

@@ -65,8 +65,14 @@
     private StartTestListener startTestListener;
 
     /**
-     * Starts false, so pressing start without touching the row stores true (keep showing). Nothing
-     * in this class saves it to a Bundle, so a recreated popup starts unchecked again.
+     * Key under which dontShowChecked is kept in the saved instance state.
+     */
+    private static final String STATE_DONT_SHOW_CHECKED = "state_dont_show_checked";
+
+    /**
+     * Starts false, so pressing start without touching the row stores true (keep showing). It is
+     * saved in onSaveInstanceState and read back in onCreate, so a recreated popup keeps the
+     * user's choice and shows the row as they left it.
      */
     private boolean dontShowChecked = false;
 
@@ -85,6 +91,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the "don't show" choice before the views are created, so onViewCreated can style
+        // the row from it.
+        if (savedInstanceState != null) {
+            dontShowChecked = savedInstanceState.getBoolean(STATE_DONT_SHOW_CHECKED, false);
+        }
         // Recreated by the system (after a rotation), the popup has lost its caller's listener: start
         // then closes it.
         if (startTestListener == null) {
@@ -120,13 +131,18 @@
         startTestButton.setText(R.string.popup_speedtest_warning_button_start_test);
         // Tints the whole root with a translucent colour over the screen behind.
         view.setBackgroundColor(getResources().getColor(R.color.marin_blue_alpha_80, null));
+        // Only a restored checked state needs restyling; a fresh popup keeps the layout's own
+        // unchecked look.
+        if (dontShowChecked) {
+            applyDontShowStyle();
+        }
         startTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The preference is the inverse of the checkbox. Example: one tap on the row makes
                 // dontShowChecked true, so false is stored and the popup is marked not to show. It
                 // is written before the listener runs, so it is saved even if the listener closes
-                // the popup.
+                // the popup. After a recreation the restored choice is the one stored here.
                 AppPreferences.instance.setShowSignalPopup(!dontShowChecked);
                 startTestListener.onStartTest();
             }
@@ -135,21 +151,36 @@
         layoutDontShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag, so an odd number of taps leaves it checked. The checked
-                // look uses a green check icon, a green tint and yellow text; the unchecked look
-                // uses a circle, a grey tint and white_two text.
+                // Each tap flips the flag, so an odd number of taps leaves it checked.
                 dontShowChecked = !dontShowChecked;
-                if(dontShowChecked){
-                    imageDontShow.setColorFilter(Color.argb(255, 188, 252, 50));
-                    imageDontShow.setImageDrawable(getResources().getDrawable(R.drawable.ico_faq_check_green, null));
-                    textViewDontShow.setTextColor(getResources().getColor(R.color.ugly_yellow, null));
-                }else{
-                    imageDontShow.setImageDrawable(getResources().getDrawable(R.drawable.onboarding_cercle_3, null));
-                    imageDontShow.setColorFilter(Color.argb(255, 218, 218, 218));
-                    textViewDontShow.setTextColor(getResources().getColor(R.color.white_two, null));
-                }
+                applyDontShowStyle();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a popup recreated by the system (after a rotation) shows and saves the
+        // choice the user already made on the row.
+        outState.putBoolean(STATE_DONT_SHOW_CHECKED, dontShowChecked);
+    }
+
+    /**
+     * Gives the "don't show" row the look that matches dontShowChecked. The checked look uses a
+     * green check icon, a green tint and yellow text; the unchecked look uses a circle, a grey
+     * tint and white_two text.
+     */
+    private void applyDontShowStyle() {
+        if(dontShowChecked){
+            imageDontShow.setColorFilter(Color.argb(255, 188, 252, 50));
+            imageDontShow.setImageDrawable(getResources().getDrawable(R.drawable.ico_faq_check_green, null));
+            textViewDontShow.setTextColor(getResources().getColor(R.color.ugly_yellow, null));
+        }else{
+            imageDontShow.setImageDrawable(getResources().getDrawable(R.drawable.onboarding_cercle_3, null));
+            imageDontShow.setColorFilter(Color.argb(255, 218, 218, 218));
+            textViewDontShow.setTextColor(getResources().getColor(R.color.white_two, null));
+        }
     }
 
     /**
